After the user logs out, the moment list keeps showing the previous account's likes. The logout handler only redraws the rows that are already loaded. Every moment that account had liked still shows as liked, even though nobody is signed in. Like events are also ignored while logged out, so nothing corrects those rows until the list is reloaded.

On logout, the loaded moments should stop showing as liked by anyone. The like counts should stay as they are, because those likes still exist on the server. Logging back in should keep reloading the list as it does now.

When `onLoginEvent` receives a `LoginEvent` with `hasLogin` true, it calls `loadListData(true)`, which fetches fresh per-user state from the server. When `hasLogin` is false, it only calls `followAdapter.notifyDataSetChanged()`. That redraw does not change the data. Each loaded `MotionEntity` still carries the `praise` value the server sent for the account that was signed in, so the rows come back looking exactly as before.

Nothing else in this fragment fixes those rows afterwards. `onMotionLikeEvent` returns early when `MyApplication.userInfo.getUid()` is 0, which is probably the state after logout. So a logged-out viewer keeps seeing the old account's like marks until they pull to refresh or log in again.

One option is to treat logout like login and reload the list. That costs a network round trip and shows the loading view again. It also resets paging: the essence month markers rebuild from page 1 and the user loses their scroll position among later pages. The only per-user field this fragment demonstrably understands is `praise`, which the like handler treats as 0 for not liked and 1 for liked. The smaller fix is to clear that flag locally on the rows already held, then redraw once as today.

I will add a private helper, `clearPraiseState`, and call it in the logout branch just before the existing `notifyDataSetChanged()`. The helper takes the adapter's list, the same way `invokeListWebAPI` already does. It returns early through `Check.isListNullOrEmpty` when there is nothing loaded. It walks the items and skips anything that is not a `MotionEntity`, just as the event handlers do. For each `MotionEntity` it sets `praise` to 0.

It deliberately leaves `praisecnt` alone. The unlike path in `onMotionLikeEvent` decrements the count because a like was actually withdrawn. Logging out withdraws nothing, and the account's likes still count on the server, so the number shown should not drop.

I also leave `followType` as it is. Its value set is not pinned down by this code; the follow handler only copies whatever the event carries. So I cannot say which value would mean "not followed" for a logged-out viewer. That stays a possible follow-up once the meaning of those values is checked.

A few edge cases:
- `digestMotions` holds references to the same entity objects, so clearing `praise` there needs no extra work. Its month markers, `timeYear`, `timeMonth` and `timeType`, are untouched.
- Rows loaded while already logged out presumably have `praise` 0, so clearing them is harmless.
- The login branch is unchanged: logging back in still reloads and restores the true state from the server.
- The method still dereferences `followAdapter` on logout without a null check, as the existing call did, so its behaviour on that point does not change.
- The comment above the branch currently says logging out only redraws the rows. That becomes false, so I will reword it.

An example shows the difference. Take a loaded moment with `praise` 1 and `praisecnt` 6, plus another with `praise` 0 and `praisecnt` 2. Today, after a logout event, both rows redraw unchanged, so the first still appears liked with 6 likes. With the helper, the first becomes `praise` 0 with `praisecnt` still 6, and the second stays at 0 and 2. If the user then likes the first moment while logged out, `onMotionLikeEvent` still returns early because the uid is 0. The row correctly stays unliked. A test should fire a `LoginEvent` with `hasLogin` false over a list that mixes liked and unliked moments and non-`MotionEntity` items. It should check that every `MotionEntity` ends with `praise` 0, that `praisecnt` values are unchanged, and that other items are untouched. A second case should confirm that a `LoginEvent` with `hasLogin` true still triggers a reload rather than the local clear.

@@ -123,11 +123,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Logging in reloads the list; logging out only redraws the rows already loaded.
+        // Logging in reloads the list; logging out clears the like marks left by the previous
+        // account on the rows already loaded and redraws them.
         if (loginEvent.hasLogin) {
             loadListData(true);
         } else {
+            clearPraiseState();
             followAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After logout no account is signed in, so no loaded row may show as liked. Only the praise
+     * flag is cleared; praisecnt keeps the like, because it still counts on the server.
+     */
+    private void clearPraiseState() {
+        List<Object> curAdapterData = followAdapter.getData();
+        if (Check.isListNullOrEmpty(curAdapterData)) {
+            return;
+        }
+        for (Object motionObj : curAdapterData) {
+            if (motionObj instanceof MotionEntity) {
+                ((MotionEntity) motionObj).praise = 0;
+            }
         }
     }
 
